The rule that decides whether the content list is empty, filtered off or populated is written out twice in ContentViewModel, once per source of emptyState. The two copies can drift apart and make the result depend on which source emits last. State the rule once, with every outcome unchanged.

The emptyState mediator listens to allMarkupsForContentMode and filteredMarkups, and each observer carries its own `when`. Both apply the same precedence: an empty content-mode list gives NO_MARKUPS, otherwise an empty filtered list gives FILTERED_OFF, otherwise NOT_EMPTY. They look different only because each observer takes one list from its lambda argument and reads the other through `.value`. A comment has to explain that the second mirrors the first, and nothing enforces that. If someone changes one branch, the state starts to depend on emission order.

LiveData stores a value before it dispatches it, so the argument an observer receives is the same list that the source's `.value` returns at that moment. That means both observers can read both lists through `.value` and share one private function, currentEmptyState(). I considered passing the two lists as parameters, but each call site would then still have to pair the right argument with the right stored value, which is the awkward part of the present code. The comment about NO_MARKUPS taking precedence still holds and can stay; the comment about mirroring has nothing left to describe.

Take three markups in the content-mode list and an empty filtered list. Today the first observer finds `markups` non-empty and `filteredMarkups.value` empty, and the second finds the reverse pairing, so both give FILTERED_OFF. The shared function gives FILTERED_OFF as well. With a null content-mode list and an empty filtered list, all three give NO_MARKUPS, because isNullOrEmpty() covers null and that branch comes first.

The initial NOT_EMPTY value and the two sources stay as they are, so observers are notified on the same occasions. When the content-mode list emits before the filtered list has caught up, the state is computed from the older filtered list, exactly as it is now. A test should observe emptyState and pin down all three outcomes, triggering each from either source where possible, and should include the case where both lists are empty.

@@ -222,22 +222,8 @@
         value = EmptyState.NOT_EMPTY
         // NO_MARKUPS wins over FILTERED_OFF. An empty content-mode list is reported as having
         // nothing at all, even though the filtered list is then empty too.
-        addSource(allMarkupsForContentMode) { markups ->
-            value = when {
-                markups.isNullOrEmpty() -> EmptyState.NO_MARKUPS
-                filteredMarkups.value.isNullOrEmpty() -> EmptyState.FILTERED_OFF
-                else -> EmptyState.NOT_EMPTY
-            }
-        }
-        // Mirrors the rule above from the other side, so the state is right whichever source emits
-        // last.
-        addSource(filteredMarkups) { markups ->
-            value = when {
-                allMarkupsForContentMode.value.isNullOrEmpty() -> EmptyState.NO_MARKUPS
-                markups.isNullOrEmpty() -> EmptyState.FILTERED_OFF
-                else -> EmptyState.NOT_EMPTY
-            }
-        }
+        addSource(allMarkupsForContentMode) { value = currentEmptyState() }
+        addSource(filteredMarkups) { value = currentEmptyState() }
     }
 
     /**
@@ -510,6 +496,15 @@
         checkedMarkups.value?.any { it.uuid == markup.uuid } ?: false
 
     /**
+     * Reads the stored value of both lists, so the result does not depend on which one emitted.
+     */
+    private fun currentEmptyState(): EmptyState = when {
+        allMarkupsForContentMode.value.isNullOrEmpty() -> EmptyState.NO_MARKUPS
+        filteredMarkups.value.isNullOrEmpty() -> EmptyState.FILTERED_OFF
+        else -> EmptyState.NOT_EMPTY
+    }
+
+    /**
      * A flat list with no headers; markups with equal names keep their relative order from the
      * content-mode list.
      */
